Deleting task parameters is fragile today. The batch request works through its entries one at a time, so a malformed entry part-way through fails the request after the earlier parameters are already gone. A doubled semicolon or stray spaces around a code break or misdirect the request. A request naming no parameter at all can report success. And there is no way to delete the single parameter open on the edit page by its three codes. I want the whole batch checked before anything is deleted, with these input slips tolerated. A single parameter should be deletable by its codes. The response should say how many were deleted.

Right now delTaskPara reads dataids, splits it on semicolons, and handles each entry in turn. It splits the entry on commas, takes values[0] to values[2] as systemCode, flowCode and paraCode, builds the map and calls taskDao.delTaskPara straight away. Checking and deleting happen in the same loop. So an entry with fewer than three fields throws ArrayIndexOutOfBoundsException only once the loop reaches it. Every entry before it has already been handed to the DAO. The existing comment even says so. The caller gets retCode 300 and "删除失败" and reads that as "nothing happened", which is wrong.

Take dataids = "S1,F1,P1;S2,F2" as a first example. Under the present lines, S1/F1/P1 is deleted, then the second entry splits into two values and values[2] throws. The response is retCode 300 although one parameter is gone. Under the new lines the whole string is parsed into a list of key maps before the first DAO call. The second entry is rejected by a length check, an IllegalArgumentException ends up in the same catch, and the response is still 300 "删除失败". The difference is that nothing has been deleted.

Parsing first is simpler and more honest than making the loop transactional. Only the DAO has access to the connection, and I am not touching TaskDao. Separating validation from deletion removes the part of the problem that is caused by bad input, which is the case this method can actually control. A DAO failure on the third of five entries still leaves the first two deleted. I will word the comment so it promises only that malformed input deletes nothing.

The second weakness is how literal the parsing is. "S1,F1,P1;;S2,F2,P2", with a doubled semicolon, produces an empty middle entry. Its split yields a single empty value, so values[1] throws after S1 has been deleted. A trailing semicolon happens to be harmless, because String.split drops trailing empty strings. "S1, F1, P1" passes " F1" and " P1" to the DAO. Those probably match no row, so the request "succeeds" without deleting anything. The new parser skips entries that are blank after trimming. It trims each code and treats a code that is blank after trimming as missing, which rejects the batch.

Duplicates are the third slip. A grid that sends the same row twice would call the DAO twice for one key. That is probably harmless, but it inflates any count I report. I keep a HashSet of "system,flow,para" strings and add a map only the first time its key is seen. Take "S1,F1,P1;;S1,F1,P1" as a second example. Today it deletes S1/F1/P1 once and then throws on the empty entry, so the response is 300. With the new lines the blank entry is skipped and the repeat is dropped, giving one deletion, retCode 200 and delCount "1".

Entries with more than three fields are accepted today: "S1,F1,P1,X" simply ignores X. I must not start rejecting them. So the length check is values.length < 3, not != 3, and anything past the third field stays ignored. "S1,F1,P1," also still works, because the trailing empty field is dropped by split and three values remain.

There is one case where the present code reports success wrongly. dataids = ";" splits into an empty array, the loop never runs, and the method writes retCode 200 "删除成功" with nothing deleted. In the new parser, a list that ends up empty after skipping blanks throws. Such a request gets 300. The task asks for exactly this difference.

The fallback is the new option. When dataids is null or blank after trimming, the method builds a single key from the systemCode, flowCode and paraCode request fields. These are the same names addTaskPara, queryTaskParaEdit and updateTaskPara already read. An edit page that has those three fields can then delete its own parameter without assembling a dataids string. All three must be present after trimming, otherwise an IllegalArgumentException gives 300. A null dataids with no codes therefore still fails as it does now. An empty dataids still fails too: today it throws on values[1], and with the new lines it falls through to the codes and fails there unless they are supplied. Only a blank dataids together with three valid codes behaves differently, which is the point.

For the count, I add a delCount field to the success response, holding String.valueOf of the list size. I use the two-argument addRspData(String, String) form, which the method already uses. retCode and retMessage keep their values and their order, so a front end that checks only retCode sees nothing new. I deliberately leave "删除成功" and "删除失败" untouched rather than putting the count into the message. The failure branch writes no delCount.

The helpers are private methods placed after delTaskPara. trimCode returns null for a null or blank string and the trimmed value otherwise. keyPara builds the three-entry HashMap<String, Object> in the existing style, with explicit generic arguments and the same keys systemCode, flowCode and paraCode that the DAO already receives. parseDataIds and singleDelPara each return a List of those maps. singleDelPara calls req.getReqDataStr, whose checked exceptions I do not want to guess at. So it declares throws Exception, which is harmless inside the existing try. parseDataIds needs no throws clause, since it only throws the unchecked IllegalArgumentException.

Other parts need adjusting. The imports need ArrayList, HashSet, List and Set from java.util alongside HashMap. The method's two comments about null dataids and partial deletion become false and must be rewritten. The comment about the response carrying only retCode and retMessage must now mention delCount. The class header says every public method packs request fields into a HashMap for the DAO, which is still true. I extend it with a sentence saying deletion checks the whole batch first. The field comment about one DAO shared by all five methods stays correct, because the helpers never touch taskDao. The other four public methods are untouched.

A test should fix several behaviours. "S1,F1,P1;S2,F2" must give retCode 300 with zero calls to the DAO's delete. "S1,F1,P1;;S1,F1,P1" must give one call and delCount "1". " S1 , F1 , P1 " must reach the DAO as S1, F1 and P1. ";" must give 300 instead of 200. "S1,F1,P1,X" must still delete S1/F1/P1. A blank dataids with the three code fields set must delete exactly that key. A blank dataids with paraCode missing must give 300. Existing tests that only look up the class stay valid, since no public signature changes.

@@ -4,13 +4,18 @@
  * the inherited req, packs them into a HashMap, passes that with the inherited commonDao to
  * TaskDao, and writes the result or a status back into req. On any exception the method instead
  * writes retCode 300 with a failure message and prints the stack trace. Methods share only the
- * taskDao field and keep no state between calls.
+ * taskDao field and keep no state between calls. Deletion checks every requested key before the
+ * first one is removed, and can also take a single parameter by its three codes.
  */
 package com.valbetor.etl.task;
 
 import com.valbetor.jraf.services.Actor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -214,29 +219,27 @@
             String dataids = req.getReqDataStr("dataids");
             
             // dataids holds entries separated by semicolons, each with three comma-separated
-            // codes, e.g. S1,F1,P1;S2,F2,P2 gives two deletions with systemCode S1 and S2. A null
-            // dataids throws here and yields retCode 300.
-            String[] ids = dataids.split(";");
-            for (int i = 0; i < ids.length; i++) {
-                // An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, so
-                // an empty dataids also ends in retCode 300. Entries before the bad one have
-                // already been passed to delTaskPara.
-                String[] values = ids[i].split(",");
-                String systemCode = values[0];
-                String flowCode = values[1];
-                String paraCode = values[2];
-                HashMap<String, Object> para = new HashMap<String, Object>();
-                para.put("systemCode", systemCode);
-                para.put("flowCode", flowCode);
-                para.put("paraCode", paraCode);
-                
-                taskDao.delTaskPara(this.commonDao,para);
-            }
-            
-            // Unlike the other methods, the delete response carries only retCode and retMessage,
-            // with no navTabId, callbackType or forwardUrl.
+            // codes, e.g. S1,F1,P1;S2,F2,P2 gives two deletions with systemCode S1 and S2. When
+            // dataids is missing or blank, the single parameter named by the systemCode, flowCode
+            // and paraCode fields is deleted instead; without them the request yields retCode 300.
+            List<HashMap<String, Object>> paras;
+            if (dataids == null || "".equals(dataids.trim())) {
+                paras = singleDelPara();
+            } else {
+                paras = parseDataIds(dataids);
+            }
+            
+            // Every key is checked before the first deletion, so a malformed entry anywhere in
+            // dataids yields retCode 300 without any parameter having been passed to delTaskPara.
+            for (int i = 0; i < paras.size(); i++) {
+                taskDao.delTaskPara(this.commonDao,paras.get(i));
+            }
+            
+            // Unlike the other methods, the delete response carries only retCode, retMessage and
+            // the number of deleted entries, with no navTabId, callbackType or forwardUrl.
             req.addRspData("retCode","200");
             req.addRspData("retMessage","删除成功");
+            req.addRspData("delCount",String.valueOf(paras.size()));
         } catch (Exception e) {
             try {
                 req.addRspData("retCode","300");
@@ -247,4 +250,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the key for a single deletion from the systemCode, flowCode and paraCode request
+     * fields. All three must be present and not blank.
+     */
+    private List<HashMap<String, Object>> singleDelPara() throws Exception {
+        String systemCode = trimCode(req.getReqDataStr("systemCode"));
+        String flowCode = trimCode(req.getReqDataStr("flowCode"));
+        String paraCode = trimCode(req.getReqDataStr("paraCode"));
+        if (systemCode == null || flowCode == null || paraCode == null) {
+            throw new IllegalArgumentException("no task parameter selected for deletion");
+        }
+        List<HashMap<String, Object>> paras = new ArrayList<HashMap<String, Object>>();
+        paras.add(keyPara(systemCode, flowCode, paraCode));
+        return paras;
+    }
+
+    /**
+     * Parses the whole dataids string before anything is deleted. Blank entries are skipped,
+     * codes are trimmed, repeated keys are kept once and fields after the third are ignored. An
+     * entry with fewer than three codes, or a blank code, rejects the whole batch, as does a
+     * string that names no parameter at all.
+     */
+    private List<HashMap<String, Object>> parseDataIds(String dataids) {
+        List<HashMap<String, Object>> paras = new ArrayList<HashMap<String, Object>>();
+        Set<String> seen = new HashSet<String>();
+        String[] ids = dataids.split(";");
+        for (int i = 0; i < ids.length; i++) {
+            // A doubled semicolon leaves an empty entry, which names nothing and is skipped.
+            if ("".equals(ids[i].trim())) {
+                continue;
+            }
+            String[] values = ids[i].split(",");
+            if (values.length < 3) {
+                throw new IllegalArgumentException("malformed dataids entry: " + ids[i]);
+            }
+            String systemCode = trimCode(values[0]);
+            String flowCode = trimCode(values[1]);
+            String paraCode = trimCode(values[2]);
+            if (systemCode == null || flowCode == null || paraCode == null) {
+                throw new IllegalArgumentException("blank code in dataids entry: " + ids[i]);
+            }
+            if (seen.add(systemCode + "," + flowCode + "," + paraCode)) {
+                paras.add(keyPara(systemCode, flowCode, paraCode));
+            }
+        }
+        if (paras.isEmpty()) {
+            throw new IllegalArgumentException("dataids names no task parameter");
+        }
+        return paras;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimCode(String code) {
+        if (code == null || "".equals(code.trim())) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    private HashMap<String, Object> keyPara(String systemCode, String flowCode, String paraCode) {
+        HashMap<String, Object> para = new HashMap<String, Object>();
+        para.put("systemCode", systemCode);
+        para.put("flowCode", flowCode);
+        para.put("paraCode", paraCode);
+        return para;
+    }
 }
